The timing probes can say whether the wall clock moved between reads, but not how finely it moves. Without that, a caller timing one of the short fixed-count loops cannot tell a real zero from a clock too coarse to notice. Provide a probe that returns the smallest forward step seen, in milliseconds, over a caller-chosen number of steps. Counts below one should be rejected. Existing probes must behave as before.

The header comment lists what the class offers, and the only clock probe in that list is a comparison of successive wall-clock reads. Its own comment describes three outcomes: with before at 70, a read of 69 gives the first message, reads of 70 then 70 give the second, and reads of 70 then 71 reach the last. That answers the question of direction only. A clock that goes from 70 to 71 and one that jumps from 70 to 86 both count as having moved, and the size of the jump is lost. Yet the size is what matters to anybody timing the empty loops the header also mentions, since those probably finish well inside one step.

I want a separate probe, smallestClockStep, which takes the number of forward steps to observe and returns a long. Extending the existing comparison is tempting, but it reports through fixed messages, and altering them would change what its callers get today. A number returned to the caller is also easier to use than a printed line. The new method reads System.currentTimeMillis, the millisecond wall clock, because System.nanoTime has its own granularity and would say nothing about this one.

One observed step is not reliable enough. If the thread is paused between two reads, the difference includes the pause and looks larger than the clock's real step. Keeping the minimum over several steps lets one clean observation win. For reads of 70, 70, 86, 86, 101 and a count of 2, the steps are 16 and 15 and the result is 15. For reads of 70, 70, 71 and a count of 1, the result is 1, whereas today the same movement yields only the third outcome and no figure.

The wall clock may also be set back while the probe runs. Such a read must not count as a step, and it must not leave the probe comparing against an old, higher value until the clock catches up. So I move the reference to the latest read every time, whichever way it went. Reads of 70, 69, 70 with a count of 1 ignore the drop and return 1. A count below 1 has no meaningful answer, because no step would ever be seen and the starting value Long.MAX_VALUE would come back as if it were a measurement. That case throws an IllegalArgumentException instead.

The probe spins until enough steps have passed, so its running time grows with the count, and its comment should say so. It holds everything in locals, which keeps the header's claim that the methods share no state; the header's list does need the new probe added. Against the real clock, a test can pin down only that a small count returns at least 1, and that 0 and -1 are rejected. The exact minimum and the backward case would need a controllable clock, which I do not think is worth introducing here.

@@ -1,8 +1,8 @@
 /*
  * Supplies self-contained probes: static methods that print a line, methods that always throw a
- * wrapped exception, a date factory, a comparison of successive wall-clock reads, and empty
- * methods and loops with fixed counts. Without fields, the methods share no state and can run in
- * any order.
+ * wrapped exception, a date factory, a comparison of successive wall-clock reads, a measure of the
+ * smallest step of that clock, and empty methods and loops with fixed counts. Without fields, the
+ * methods share no state and can run in any order.
  */
 package app.timing4;
 
@@ -46,6 +46,30 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Spins until the wall clock has moved forward the given number of times and returns the
+     * smallest of those steps in milliseconds. Reads of 70, 70, 86, 86, 101 with steps = 2 give
+     * 15. A backward move is not counted; the next read is compared with the lower value. The
+     * running time grows with steps.
+     */
+    public long smallestClockStep(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < steps) {
+            long now = System.currentTimeMillis();
+            if (now > previous) {
+                smallest = Math.min(smallest, now - previous);
+                seen++;
+            }
+            previous = now;
+        }
+        return smallest;
     }
 
     /**
